In Open mode the screen height left after the banner and the hint box is always halved between the reading panel and the words list. When only a few words are on offer, the list keeps a large empty area while the reading text is squeezed into its half. A screen should be able to ask, per panel group, that the open list take no more height than its words need, with the reading panel getting the rest. The list must never exceed its present half. Screens that do not ask must keep the even split, and Closed mode must stay as it is.

The Open case takes the screen height, subtracts the current heights of `bannerArea` and `topHintTextAnimationBox`, and gives half of the remainder to each panel. It never looks at what the words list holds. With 700 units left over, both targets are 350 whether the list shows three words or thirty. For a short list most of its 350 is blank, and the reading panel cannot use that space.

The Closed case already knows how to size the list. It asks the `ItemsList` found under `bottomWordsToSelectFrom` for its content height, adds 20 when that is positive, and uses 0 otherwise. That is the measure I want in Open mode too, so the natural step is to move the calculation into one method that both cases call. If I copied it instead, the padding could drift and the same words would get a different height in each mode. The Closed result does not change: content of 140 still gives 160, and content of zero or less still gives 0.

I considered a configurable ratio in place of the fixed half. It would be simpler, but a ratio is still blind to the words: a share that suits four words is wrong for twenty, and the screen would have to keep recomputing it. Fitting to content uses a figure the list already supplies. I keep half as the upper limit, because a long list would otherwise push the reading panel down to nothing, and the even split is a sensible worst case.

The behaviour has to be opt-in. `CombineSentenceFromWordsFrame` extends this group and sets nothing of the kind today, so a new default would alter its layout unasked. A public boolean field, false by default and placed beside `panelMode`, matches how this class is already configured. With it off, the list target is `LeftOverHeight/2` and the reading target is the remainder after that. Subtracting half of an ordinary float from itself gives exactly that half, so 700 still yields 350 and 350.

With the option on and 700 left over, content of 140 gives the list 160 and the reading panel 540, where today each gets 350. Content of 500 asks for 520, which is above the limit, so both panels stay at 350. The crossover sits at content of 330, which with its padding is exactly 350. In every case the two targets add up to the leftover height, because the reading target is computed by subtraction and not on its own.

An empty list is the case to think about. Its fitted height is 0, so in Open mode the list collapses and the reading panel takes all 700. I think that is right for a screen that asked for a fitted list, and it matches what Closed mode does with no content. If the leftover height is ever negative, the smaller value is the negative half, so both panels get the same targets as today. I also need to check that the speed calculation copes with a zero target for the list; it probably does, since Closed mode can already produce one.

There is one new requirement on screens that turn this on. The Open case does not look the list up now, but with the option on it casts the actor named `bottomWordsToSelectFrom` to `ItemsList`, so that child has to exist and be a list. Closed mode relies on the same thing, so I leave the lookup unguarded and say so in the field's comment. Flipping the field moves nothing by itself; it counts from the next time the targets are calculated, and the comment should state that as well.

Tests should pin the Open targets with the option off at 350 and 350 for a leftover of 700. With it on, they should cover a short list, a list past the limit and an empty one, expecting 160 and 540, 350 and 350, and 0 and 700. One Closed mode check with content of 140 and another with none would confirm that sharing the calculation has kept 160 and 0.

@@ -249,14 +249,7 @@
                     // + 30 = 310.
                     topReadingPinyinFrameValue = max.getHeight()+(maxTarget.getHeight())+30;
 
-                    // Content height plus 20 of padding, e.g. 140 becomes 160; zero or negative
-                    // content collapses the list to 0.
-                    bottomWordsHeightValue =((ItemsList) find("bottomWordsToSelectFrom")).getContentHeight();
-                    if(bottomWordsHeightValue>0){
-                        bottomWordsHeightValue+=20;
-                    }else {
-                        bottomWordsHeightValue=0;
-                    }
+                    bottomWordsHeightValue = fittedWordsHeight();
                     System.out.println("calculatePanelsValues "+"CombineSentenceFromWordsFrame.sizeChange startDelay "+ startDelay +" changeHeightSpeed "+speed);
                     System.out.println("calculatePanelsValues "+"ExercisePanelLinkModelGroup.animateSizeChange() "+"Names.bottomWordsToSelectFrom"+" current getHeight "+getHeight( "bottomWordsToSelectFrom" ));
                     System.out.println("animateSizeChange "+"ExercisePanelLinkModelGroup.animateSizeChange() "+"Names.bottomWordsToSelectFrom"+" request  "+ bottomWordsHeight.getValue());
@@ -271,12 +264,18 @@
             case Open:
                 panelMaxHeightValue= maxPanelHeight();
 
-                // Splits the screen height left after the current banner and hint box heights
-                // evenly, e.g. 800 - 39 - 61 = 700 gives 350 to each panel.
+                // Shares out the screen height left after the current banner and hint box heights,
+                // evenly by default, e.g. 800 - 39 - 61 = 700 gives 350 to each panel.
                 float LeftOverHeight = screenHeight()-getHeight( "bannerArea")-getHeight( "topHintTextAnimationBox");
                 startDelay =0f;
-                topReadingPinyinFrameValue= LeftOverHeight/2;
                 bottomWordsHeightValue= LeftOverHeight/2;
+                if(fitWordsWhenOpen){
+                    // Half stays the upper limit, so a long list cannot squeeze the reading panel.
+                    bottomWordsHeightValue= Math.min(bottomWordsHeightValue, fittedWordsHeight());
+                }
+                // Whatever the words list does not take goes to the reading panel, e.g. 700 - 160
+                // = 540.
+                topReadingPinyinFrameValue= LeftOverHeight-bottomWordsHeightValue;
                 break;
             default:
                 return;
@@ -303,12 +302,31 @@
         return getStage().getRoot().getHeight() / 3 *2;
     }
 
+    /**
+     * Content height of the words list plus 20 of padding, e.g. 140 becomes 160; zero or negative
+     * content collapses the list to 0.
+     */
+    private float fittedWordsHeight() {
+        float contentHeight =((ItemsList) find("bottomWordsToSelectFrom")).getContentHeight();
+        if(contentHeight>0){
+            return contentHeight+20;
+        }
+        return 0;
+    }
+
     public enum PanelMode {
         Closed,
         Open
     }
 
     public PanelMode panelMode =PanelMode.Open;
+    /**
+     * Open mode only: when true the words list gets no more height than its content needs, at most
+     * half of the free height, and the reading panel gets the rest. When false both get half.
+     * Needs "bottomWordsToSelectFrom" to be an ItemsList; a change counts from the next
+     * calculatePanelsValues.
+     */
+    public boolean fitWordsWhenOpen =false;
     /**
      * Includes two actors that are not animated here; a property change on any of them can still
      * trigger animateSizeChange.
